When the trading socket drops, the app keeps serving the last quotes it received as if they were current, so order screens go on working with prices from before the break. The same happens after a second trade login: the previous connection's quotes stay until each one is overwritten. When the socket comes back by itself, subscribers are told nothing and cannot refresh.

Stored quotes should only ever belong to the live connection of the latest login, and a recovered connection should be announced just as a new one is. The symbol list and the first-login announcement should stay as they are.

The trade login code treats the socket as something that connects once and then stays up. It calls connect(), posts a SocketConnectEvent straight away, and then registers its listeners. The "connect" listener writes a log line and does nothing else, and in this stretch of code nothing listens for the connection going away. A break in the network is therefore invisible to the rest of the app.

That matters because of priceEvents. Every decoded quote is put there under its symbol name, replacing the older one, and an entry carries no hint of how old it is. OrderFragment, OnlineTradeUtil and MT4OperateImpl all look prices up in this map by symbol. During an outage they receive a non-null PriceEventResponse that looks exactly like a fresh one, and on a trading screen a confident old price is worse than no price.

Take an example. A quote for EURUSD arrives and is stored, then the phone loses its connection for two minutes. With the present code priceEvents.get("EURUSD") returns the pre-outage quote for the whole two minutes, and goes on returning it after the reconnect until another EURUSD quote happens to come in. What I want is for the lookup to return null from the moment the drop is noticed until a quote arrives over the restored connection.

The second example is a repeated trade login. Suppose the first account has stored quotes for EURUSD and XAUUSD, and the second account's server only sends EURUSD. Today XAUUSD from the first account stays in the map, because a put only replaces entries of the same name. I clear the map once connect() has returned for the new login and before SocketConnectEvent is posted, so a subscriber that reacts synchronously already finds it empty. The new "q" listener is not registered at that point, so no quote of the new connection can be lost by the clearing.

To follow the connection I listen for "disconnect" next to "connect". Both are standard Socket.IO client event names, and the client emits "connect" again after an automatic reconnect. I assume AppSocket passes "disconnect" through the way it passes "connect"; its on method takes the event name as a plain string, so it probably does, but that is worth checking on a device.

The state goes into a small inner class, ConnectionWatcher, with one instance per trade login, and not into a boolean on the fragment. With a single flag, a late "disconnect" from the replaced socket would mark the new connection as lost and wipe its quotes. Each watcher instead compares itself with the connectionWatcher field and ignores connection events once it is no longer the current one. This also means I need not know whether AppSocket.init closes the earlier socket.

Clearing alone leaves a small hole. A quote that is already on its way to its callback when the map is cleared would be put straight back. So the "q" listener asks its own watcher whether it is live before storing anything. It still posts the quote on EventBus in every case, exactly as now, so subscribers keep getting the same stream and only the stored copy is restricted.

For recovery I reuse SocketConnectEvent. Subscribers know it already, and they can already receive it more than once, since every trade login posts it. I would still check that each of them copes with a repeat for the same login, because one that registers something on every event could end up registered twice. A separate reconnect event would avoid that question, but nobody would be listening to it, so the recovery would go unnoticed just as it does now.

I leave the early post after connect() where it is. It would be tidier to announce only when "connect" really fires, but that moves the first announcement for every subscriber, and some may rely on the present moment. The watcher therefore posts only when it has seen a drop before: the first "connect" finds lost false and just logs, while a "connect" after a "disconnect" resets lost and posts one event. Two drops with two recoveries give two posts.

I considered clearing only on reconnect, which would keep something to look at during the outage. That leaves the stale window open for precisely the time in which the prices are wrong, so I clear on the drop. The cost is that a symbol which seldom ticks stays without a stored quote for longer. Readers of the map already meet that condition between the login and a symbol's first quote, so they should tolerate a missing entry, though MT4OperateImpl deserves a look because it deals with operations on orders. Prices already drawn on a screen are not redrawn by this; only lookups change.

The symbols map is not touched on a drop. It holds the symbol definitions that MT4OnlineOrderFragment puts there, and losing the connection does not make those wrong in the way it makes a price wrong. Emptying it would also make OrderFragment return early when neither symbol map has entries, which is a much larger effect than the problem calls for.

On destruction the field is set to null, so no watcher counts as current any more. A reconnect that happens afterwards posts nothing on behalf of a fragment that is gone, and a late quote is not written back into the static map that onDestroy has just emptied. As for threads, the callbacks probably all reach the main thread through Listener, which is handed the activity; the plain lost field relies on that just as the unsynchronized LinkedHashMap already does.

A test should drive the callbacks in order. After a quote and a "disconnect" the map is empty, and a further quote before "connect" is posted but not stored. After "connect" exactly one more SocketConnectEvent appears and the next quote is stored. A first "connect" without an earlier drop posts nothing extra. After a second login, a "disconnect" from the first socket leaves the new quotes alone, and a quote from the first socket does not enter the map.

@@ -3,8 +3,10 @@
  * onTradeLogin initializes AppSocket with the login data, connects and posts a SocketConnectEvent.
  * It then listens for "q" quotes, which are decoded from bytes, posted on EventBus and cached in
  * priceEvents, and for "result" order replies, which are shown in the popup and reposted for
- * subscribers such as MT4TakeOrderFragment. The static symbols and priceEvents maps are shared
- * with other screens and emptied in onDestroy. createFragments picks the tabs by login state.
+ * subscribers such as MT4TakeOrderFragment. A ConnectionWatcher per login follows the socket: when
+ * the connection drops the cached quotes are discarded, and when it comes back SocketConnectEvent
+ * is posted again. The static symbols and priceEvents maps are shared with other screens and
+ * emptied in onDestroy. createFragments picks the tabs by login state.
  */
 package com.solvator.followme.ui.fragment.mt4trade;
 
@@ -39,8 +41,15 @@
     public static Map<String, MT4Symbol> symbols = new LinkedHashMap<>();
     /**
      * Map<PriceEventResponse> 所有的 Symbol 的报价
+     * Holds only quotes of the live connection: it is emptied when the connection drops and when a
+     * new trade login replaces it, so a symbol has no entry until its next quote arrives.
      */
     public static Map<String, PriceEventResponse> priceEvents = new LinkedHashMap<>();
+
+    /**
+     * Follows the socket of the latest trade login; null before the first login and after onDestroy.
+     */
+    private ConnectionWatcher connectionWatcher;
 
     /**
      * Shows a result with empty flag and volume strings, unlike MT4TakeOrderFragment, which fills
@@ -62,7 +71,15 @@
         }
 
         AppSocket.getInstance().connect();
-        // Posted as soon as connect() returns; the "connect" listener below only logs.
+
+        // From here on the previous login's watcher is out of date, and so are its quotes. They are
+        // dropped before the event below, so that its subscribers do not read them.
+        final ConnectionWatcher watcher = new ConnectionWatcher();
+        connectionWatcher = watcher;
+        priceEvents.clear();
+
+        // Posted as soon as connect() returns; the watcher posts it again only after a lost
+        // connection has come back.
         EventBus.getDefault().post(new SocketConnectEvent());
 
         AppSocket.getInstance().on("q", new Listener(getActivity(), new Listener.CallBack() {
@@ -76,22 +93,18 @@
                     EventBus.getDefault().post(priceEvent);
 
                     // Keeps only the latest quote per symbol name, overwriting the older one; the
-                    // LinkedHashMap keeps the order in which names first arrived.
-                    priceEvents.put(priceEvent.getOffersymb(), priceEvent);
+                    // LinkedHashMap keeps the order in which names first arrived. A late quote from
+                    // a lost or replaced connection is posted above but not kept.
+                    if (watcher.isLive()) {
+                        priceEvents.put(priceEvent.getOffersymb(), priceEvent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }));
 
-        AppSocket.getInstance().on("connect", new Listener(getActivity(), new Listener.CallBack() {
-
-            @Override
-            public void call(Object... args) {
-                LogUtils.i("socket io connected");
-            }
-
-        }));
+        watcher.start();
 
         AppSocket.getInstance().on("result", new Listener(getActivity(), new Listener.CallBack() {
             @Override
@@ -120,9 +133,61 @@
                 new Fragment[]{mt4OnlineOrderFragment, traderGraphFragment};
     }
 
+    /**
+     * Follows the connection of one trade login. Once another login or onDestroy has replaced it,
+     * its socket's connection events no longer have any effect.
+     */
+    private class ConnectionWatcher {
+        /**
+         * True from a "disconnect" until the next "connect"
+         */
+        private boolean lost = false;
+
+        void start() {
+            AppSocket.getInstance().on("connect", new Listener(getActivity(), new Listener.CallBack() {
+                @Override
+                public void call(Object... args) {
+                    LogUtils.i("socket io connected");
+                    onConnected();
+                }
+            }));
+
+            AppSocket.getInstance().on("disconnect", new Listener(getActivity(), new Listener.CallBack() {
+                @Override
+                public void call(Object... args) {
+                    LogUtils.i("socket io disconnected");
+                    onDisconnected();
+                }
+            }));
+        }
+
+        boolean isLive() {
+            return connectionWatcher == this && !lost;
+        }
+
+        private void onConnected() {
+            // The first connect was already announced by onTradeLogin.
+            if (connectionWatcher != this || !lost) {
+                return;
+            }
+            lost = false;
+            EventBus.getDefault().post(new SocketConnectEvent());
+        }
+
+        private void onDisconnected() {
+            if (connectionWatcher != this) {
+                return;
+            }
+            lost = true;
+            // Prices from before the break must not pass for current ones; the symbols stay valid.
+            priceEvents.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        connectionWatcher = null;
         // The maps are static, so clearing them also empties what other screens, such as
         // MT4OnlineOrderFragment, have put there.
         if (symbols != null) {
